Dialogs built on this base always grow with their content. A long layout, or a moderate one on a short screen, can therefore take up nearly the whole display, and the sheet at the bottom no longer looks or behaves like one. A subclass has no say in this beyond the layout it supplies.

Let a subclass choose to keep its content within a share of the screen height. Shorter content should still wrap as it does now, and the limit should hold when the screen height changes. Dialogs that do not ask for a limit must look exactly as before.

The base describes itself as filling the width, wrapping its content height and sitting at the bottom. The only thing it asks of a subclass is getLayoutId, and onCreate passes that id straight to setContentView. Nothing between the layout and the window expresses an upper bound, so the content takes whatever height it asks for, up to what the window is offered.

That is fine for a short sheet with a couple of buttons. It is poor for a long form or list: the sheet climbs until hardly any of the screen behind it remains, and the empty area above it, where people tend to tap to leave, shrinks to almost nothing. A fixed height in the layout is a bad substitute, because it ignores the screen size and also stretches the sheet when there is little content.

So I want an optional limit given as a share of the screen height. A protected method with a default fits the way the class already takes its layout from subclasses. It cannot be abstract, since many dialogs in the program extend this base and none of them supplies such a value. The default is 0, which means no limit, and anything outside the open range between 0 and 1 is treated the same way. In those cases onCreate still makes the same setContentView(getLayoutId()) call, so existing dialogs keep their view tree.

For the limit itself, the tempting route is the window attributes, which onCreate already adjusts right after the content is set. But a height there is either a fixed number, match parent or wrap content; there is no "at most". I would have to wait for a layout pass, compare heights and then switch the window to a fixed size, and switch back when the content shrinks. That brings a visible jump and extra state to maintain.

Measuring is the natural place instead. A small FrameLayout around the inflated layout can lower the height it is offered before its child is measured, and everything else follows from ordinary wrapping. It passes the limit on as AT_MOST, so short content stays short. It only steps in when the offered height is larger than the limit or unspecified; if the window already offers less, for instance because a keyboard takes some room, the smaller figure stands.

Take a screen 1920 pixels high and a share of 0.6, which gives a limit of 1152. Suppose the window offers 1848 and the content wants 2400. Under the present lines the content gets all 1848; with the limit it gets 1152. If the content wants 700, it ends up at 700 either way. When the display is 1080 high after a rotation, the same share gives 648, because the limit is worked out from the display metrics on each measure pass and not stored as pixels when the dialog is created.

Some details of inflation matter. The layout has to be inflated with the wrapper as its parent and attached to it, so that the layout parameters on its root element are honoured and a merge root still works. The wrapper goes in with explicit parameters, full width and wrapped height, to match what the window itself is meant to do. Views stay inside the window's content, so looking them up by id after super.onCreate, as the subclasses do, keeps working.

A limit does not make anything scroll. If a layout is taller than its share and has no scrolling part, its lower end is cut off, which could hide a confirm button. I considered wrapping everything in a ScrollView, but lists and pickers behave badly inside one, and a button row would scroll away with the rest. I prefer to state in the method's comment that the layout needs a part that can shrink and scroll. One thing still has to be checked: the callback installed in onAttachedToWindow probably looks at the touched views, and a dialog that opts in has one more level in its view tree.

Tests should pin down both sides of the bound. With a share of 0.6, tall content must end at the rounded limit and short content must keep its own height. An offered height below the limit must pass through unchanged, and an unspecified one must be capped. Shares of 0 and 1 should leave the content without the extra container. A dialog whose layout root is a merge, and one created in one orientation and measured in the other, are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog base that fills the screen width, wraps its content height and sits at the
- * bottom, with the layout supplied by each subclass through getLayoutId. On attach it replaces the
+ * bottom, with the layout supplied by each subclass through getLayoutId. A subclass can also cap the
+ * content at a share of the screen height through getMaxHeightRatio. On attach it replaces the
  * window callback with a BuryWindowCallback that is given this dialog as its BuryCaller, so the
  * hooks here take part in touch tracking: postBuryCall stamps the dialog's class name into the
  * data and onBuryCall sends it as a type "1" event.
@@ -14,7 +15,9 @@
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.privilor.hxs.network.EventTracker;
 import com.privilor.sdk.BuryData;
@@ -39,10 +42,28 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Largest share of the screen height the content may take, between 0 and 1 (both exclusive).
+     * Any other value, like the default 0, means no limit. Read once in onCreate.
+     * Content above the limit is cut off, so the layout needs a part that can shrink and scroll.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        float heightRatio = getMaxHeightRatio();
+        if (heightRatio > 0f && heightRatio < 1f) {
+            // Inflated with the container as parent so the root's own layout params are kept.
+            FrameLayout container = new LimitedHeightLayout(getContext(), heightRatio);
+            getLayoutInflater().inflate(getLayoutId(), container, true);
+            setContentView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            setContentView(getLayoutId());
+        }
         // Window params are edited after setContentView and handed back through
         // onWindowAttributesChanged so the width, height and gravity take effect.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -83,4 +104,27 @@
         super.onAttachedToWindow();
         this.getWindow().setCallback(new BuryWindowCallback(this.getWindow(), this,this));
     }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never beyond a share of the screen height.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+        private final float heightRatio;
+
+        LimitedHeightLayout(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Worked out on every pass so the limit follows a change of the screen height.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
